The playback notification is always fully visible on the lock screen, so anyone who picks up a locked phone can see what is playing. The app has no way to offer its users a more private setting.

Let the app choose between showing the notification in full, showing only the generic title and text where the device hides sensitive content, and keeping it off a secure lock screen. Full visibility must remain the default. A new choice applies from the next time the notification is built and need not survive a process restart. A value outside the three should be refused with an exception.

The builder chain in buildNotification includes setVisibility(NotificationCompat.VISIBILITY_PUBLIC), a hard-coded constant. Just before it, setCustomContentView hands over notification.remoteViews, which the comment there describes as rebuilt from the player and showing its current state. So whatever those views say about the current item is declared fit for a locked screen, on every build, and no caller can say otherwise. For a media player that is a sensible default, but some users will not want strangers to read what they are playing.

The platform already has the right vocabulary for this. NotificationCompat defines VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET, with the values 1, 0 and -1. Public shows everything, private lets the system redact the content when the user has asked for sensitive content to be hidden, and secret keeps the notification off a secure lock screen altogether. I don't need an enum or a mapping of my own; a caller can pass one of these constants.

Where the choice lives matters more. An extra parameter on buildNotification looks natural at first, but there are two callers: MusicPlayService builds the notification to go foreground, and PlayerNotification builds it again with the application context. If the choice travelled as an argument, both would have to know it and agree, and one that forgot would put the full content back on the lock screen at the next repost. Holding the choice in the factory means both get the same answer with their calls untouched.

It should be a static field, because buildNotification is static even though the callers reach it through getInstance(). An instance field would force the static builder to go back through the singleton to read it. The Javadoc on the singleton says that the instance holds no state because both builders are static; with a static field that remains true of the instance, but the wording has to cover the new choice as well. I make the field volatile, since a settings screen may set it on one thread while a build probably runs on another, and the singleton field beside it is already treated that way.

Private needs more than the flag. If a private notification has no public version, the system substitutes its own placeholder when it redacts. The builder already has a harmless title and text to hand, _channelName and _channelContent, the same strings it passes to setContentTitle and setContentText. A second small notification made from those two and the same small icon, without the custom RemoteViews, tells the user that playback is running without saying what is playing. I attach it through setPublicVersion only in the private case: a public notification is never redacted and a secret one has nothing to show, so for them it would be wasted work on each repost.

That second notification has to name a channel too. The id "ForegroundPlayNotification" is written out once where the channel is created and again in the NotificationCompat.Builder constructor, and the comment above the latter warns that the two must match. A third copy would make a mismatch easier, so I put the id in one private constant and use it in all three places. The string itself must stay exactly as it is, because the system keeps the user's channel settings under it.

I considered setting the lock screen visibility on the NotificationChannel instead. That does not fit: once a channel exists, the app cannot freely change that setting, and on versions before O there is no channel at all. The per-notification visibility works from Lollipop on, and the user's own channel setting can still restrict things further. On versions before Lollipop the choice simply has no effect, because those have no lock screen visibility for notifications.

To take the examples through: today every call produces a notification with visibility 1 and no public version. With the default untouched, the result is still visibility 1 and no public version. After choosing VISIBILITY_PRIVATE, the next build has visibility 0 and a public version holding only the generic title, text and icon, while its custom content view is the same as before. After choosing VISIBILITY_SECRET, it has visibility -1 and again no public version.

A value such as 5 would otherwise go straight into the notification and mean nothing defined. I reject it in the setter with an IllegalArgumentException that includes the number, before the field is assigned, so a bad call leaves the previous choice in place. Within the build I read the field once into a local variable. If it were read separately for setVisibility and for the private check, a change in between could yield a private notification without its public version.

There are two limits the setter's documentation should state. Setting the choice does not repost anything, so a notification already on screen keeps its old visibility until the next build; the setter has no Context, and the id used for posting belongs to the callers. The choice also lives only as long as the process, so an app that offers it as a preference has to store it and apply it at start-up, before the service goes foreground. Both seem acceptable for a factory whose job is building rather than posting or saving settings.

A test should pin the default first: without any choice, visibility is public and publicVersion is null. Then private should give a non-null publicVersion on the same channel with the generic title and no custom content view, and secret should give none. One more case should check that an unsupported value throws and that the following build still uses the earlier choice. Since the field is static, each test has to set it back to public afterwards, or the order of the tests would start to matter.

@@ -20,13 +20,22 @@
 import com.cyvolio.vodplayer.MusicPlayerActivity;
 
 public class NotificationFactory {
+	// Shared by the channel and by every notification posted to it. The system keeps the user's
+	// channel settings under this id, so it must not change.
+	private static final String CHANNEL_ID = "ForegroundPlayNotification";
+
 	private static volatile NotificationFactory instance;
+	// One of the NotificationCompat.VISIBILITY_* values; static because buildNotification is, and
+	// volatile because it may be set on another thread than the one that builds.
+	private static volatile int lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
+
 	private NotificationFactory() {
 	}
 
 	/**
 	 * Double-checked lazy singleton; the volatile field keeps other threads from seeing a partly
-	 * built instance. The instance holds no state, because both builders are static.
+	 * built instance. The instance holds no state, because the builders and the lock screen
+	 * choice are static.
 	 */
 	public static NotificationFactory getInstance() {
 		if (instance == null) {
@@ -50,6 +59,35 @@
 		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Chooses how much of the playback notification a secure lock screen shows:
+	 * VISIBILITY_PUBLIC (the default) shows all of it, VISIBILITY_PRIVATE shows only the generic
+	 * title and text when the device hides sensitive content, and VISIBILITY_SECRET shows nothing.
+	 * The choice applies from the next build on and is not kept across process restarts. It has no
+	 * effect before Lollipop.
+	 *
+	 * @throws IllegalArgumentException if visibility is none of these three values
+	 */
+	public static void setLockScreenVisibility(int visibility) {
+		if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+				&& visibility != NotificationCompat.VISIBILITY_PRIVATE
+				&& visibility != NotificationCompat.VISIBILITY_SECRET) {
+			throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+		}
+		lockScreenVisibility = visibility;
+	}
+
+	/**
+	 * Stand-in that the lock screen shows for a private notification. It leaves out the custom
+	 * views, so it says that playback is running but not what is playing.
+	 */
+	private static Notification buildPublicVersion(Context context, String title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_noti_play_small_icon);
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		return builder.build();
+	}
+
 	public static Notification buildNotification(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, MusicPlayerActivity.class);
@@ -63,7 +101,7 @@
 		// is created on every build; creating an existing channel again only updates its name and
 		// description.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String _channelId = "ForegroundPlayNotification";
+			String _channelId = CHANNEL_ID;
 			String channelName = context.getString(R.string.vod_share_mini_notification_title);
 			String channelDesc = context.getString(R.string.vod_share_mini_notification_content);
 			int importance = NotificationManager.IMPORTANCE_LOW;
@@ -79,7 +117,7 @@
 		}
 
 		// The channel id must match the one created above; versions before O ignore it.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ForegroundPlayNotification");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		String _channelName = context.getString(R.string.vod_share_mini_notification_title);
 		String _channelContent = context.getString(R.string.vod_share_mini_notification_content);
 		PlayerNotification notification = PlayerController.getInstance().notification;
@@ -96,7 +134,14 @@
 		builder.setCustomContentView(notification.remoteViews);
 		// Sound and vibration are also cleared on the builder, because channel settings do not
 		// apply before O.
-		builder.setContentIntent(pendingIntent).setContentTitle(_channelName).setSmallIcon(R.drawable.ic_noti_play_small_icon).setContentText(_channelContent).setSound(null).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setVibrate(new long[]{0});
+		builder.setContentIntent(pendingIntent).setContentTitle(_channelName).setSmallIcon(R.drawable.ic_noti_play_small_icon).setContentText(_channelContent).setSound(null).setVibrate(new long[]{0});
+		// Read once, so that a change during the build cannot leave a private notification without
+		// its public version.
+		int visibility = lockScreenVisibility;
+		builder.setVisibility(visibility);
+		if (visibility == NotificationCompat.VISIBILITY_PRIVATE) {
+			builder.setPublicVersion(buildPublicVersion(context, _channelName, _channelContent));
+		}
 		Notification nf = builder.build();
 		return nf;
 	}
